Checking achievements reads the achievements file from disk and writes the whole list back on every call, even when no statistic is anywhere near a threshold and even when every matching achievement was already completed earlier. It runs while a game is in progress, so routine checks turn into repeated file reads and rewrites that change nothing. The check should leave the file alone when no achievement can newly complete, and save only when one actually does. Which dialogs appear, their order and their texts should stay exactly as they are.

Today `checkAchievements` reads three statistics from the model: aliens killed, motherships killed and levels completed. It then builds a `ListIOManager` over the achievements file, reads the whole list, and tests every stored achievement against all four conditions. At the end it calls `writeList` on the full list whether or not anything changed. This is an observer callback driven by the running game, so it probably fires at routine moments such as kills or level ends. Each of those calls pays for one file read and one full file write.

The wasted work has two sources. First, whether a threshold is met does not depend on the achievement being examined. Yet the code only learns that nothing can complete after it has loaded the file and walked the list. Second, the write is unconditional. Once "100 ALIENS KILLED" has been saved as completed, every later call still rewrites an identical file. The `!ach.isCompleted()` guard keeps the dialog from showing again, but it does not stop the write.

My plan is to work out the four threshold results once, before touching the file. These are aliens killed at least `ALIENS_KILLED_ACH`, motherships killed at least `MOTHERSHIP_ALIENS_KILLED_ACH`, levels completed at least `LEVELS_COMPLETED_ACH`, and the survivor condition. If none of them holds, no achievement can move from not completed to completed, so the method returns before creating the `ListIOManager`. In the common case, early in a game, that removes all disk access.

When at least one threshold is met, the list is still read. The loop now skips entries that are already completed right away, and the name tests become an else-if chain. That matches the current behaviour exactly. In the present code, once one branch calls `setCompleted`, the later branches all fail their `!ach.isCompleted()` test, and the four names are distinct anyway. A local `changed` flag is set whenever `setCompleted` runs, and `writeList` is called only when that flag is true. The comment saying the whole list is always written back becomes false, so I rewrite it. The comment above the loop also needs adjusting, because the completed check now comes first.

The survivor condition keeps its exact meaning: lives at least `LIVES_SURVIVOR_ACH` and levels completed equal to `LEVELS_SURVIVOR_ACH`. Three lives with one level still unlocks it, and three lives with two levels still does not. I keep the existing comment that pins this down. I now call `model.getShip().getLives()` once instead of once per list entry. That should not matter, since the getter is probably free of side effects. I check the levels equality before the lives, so the ship is only queried when the level count fits. In `setShipLivesInPanel` I make the same small change: the method already holds the lives count in a local `shipLives`, but it calls `model.getShip().getLives()` a second time for the red-label check. I reuse the local instead.

I considered keeping the achievements list in memory inside the controller across calls. I rejected that. The file is the shared record: other screens probably read it too, and a new `GameController` is created for every game from the main menu, game over and game won screens. A cached copy could go stale. Gating the I/O on the thresholds and on an actual change keeps the file as the only source of truth and still removes the repeated work.

One edge case is a missing or empty achievements file. If `readList` returns an empty list in that case, the old code would still call `writeList` and might create the file as a side effect. The new code writes nothing, because nothing changed. That needs checking against `ListIOManager`, but the achievements file is probably set up when the model is created, so I do not expect this to matter. Dialog order is unchanged, because the list is still walked in stored order, one dialog per newly completed achievement.

Here are two examples. With 40 aliens killed, 1 mothership, 0 levels and 3 lives, the current code reads the file, tests every entry, completes nothing and writes the same list back. The new code sees that all four results are false and returns before opening the file. With 100 aliens killed and "100 ALIENS KILLED" not yet completed, both versions show "Achievement Completed: 100 aliens killed", mark it completed and write the list. On the next call with 101 kills, the current code reads and rewrites the file again. The new code reads it, skips the completed entry, finds nothing changed and does not write.

Tests should pin down a few things. Below every threshold, the achievements file is not modified. Reaching a threshold for an uncompleted achievement completes it and persists it. A second call after that leaves the file unchanged and shows no dialog. The survivor rule still holds: one completed level with three lives unlocks it, and two levels with three lives does not. The lives label still turns red at exactly `LAST_LIFE`.

@@ -65,7 +65,7 @@
 	public void setShipLivesInPanel() {
 		int shipLives = model.getShip().getLives();
 		gamePanel.getLivesLabel().setText(new StringBuilder("Lives: ").append(shipLives).toString());
-		if (model.getShip().getLives() == LAST_LIFE) {
+		if (shipLives == LAST_LIFE) {
 			gamePanel.getLivesLabel().setForeground(Color.RED);
 		}
 	}
@@ -110,48 +110,63 @@
 
 		int levelsCompleted = model.getStatistics().getLevelsCompleted();
 
+		boolean aliensReached = aliensKilled >= ALIENS_KILLED_ACH;
+		boolean motherShipsReached = motherShipsKilled >= MOTHERSHIP_ALIENS_KILLED_ACH;
+		boolean levelsReached = levelsCompleted >= LEVELS_COMPLETED_ACH;
+		// SURVIVOR needs at least 3 lives while exactly one level is completed: 3 lives with 1
+		// level unlocks it, but 3 lives with 2 levels does not.
+		boolean survivorReached = levelsCompleted == LEVELS_SURVIVOR_ACH
+				&& model.getShip().getLives() >= LIVES_SURVIVOR_ACH;
+
+		// With no threshold met no achievement can become completed, so the file is not touched.
+		if (!aliensReached && !motherShipsReached && !levelsReached && !survivorReached) {
+			return;
+		}
+
 		File achievementsFile = model.getAchievementsFile();
 
 		ListIOManager<Achievement> achManager = new ListIOManager<Achievement>(achievementsFile);
 
 		List<Achievement> listAchievements = achManager.readList();
 
-		// Each stored achievement is tested against all four conditions, and the name comparison
-		// picks the one that applies; the isCompleted check stops an achievement already saved as
-		// done from showing its dialog again.
+		// An achievement already saved as done is skipped at once, so its dialog is not shown
+		// again; for the others the name comparison picks the one condition that applies.
+		boolean changed = false;
 		for (Achievement ach : listAchievements) {
 
-			if (aliensKilled >= ALIENS_KILLED_ACH && !ach.isCompleted() && ach.getName().equals("100 ALIENS KILLED")) {
+			if (ach.isCompleted()) {
+				continue;
+			}
+			String name = ach.getName();
+			if (aliensReached && name.equals("100 ALIENS KILLED")) {
 				JOptionPane.showMessageDialog(null, "Achievement Completed: 100 aliens killed", "CONGRATULATIONS!",
 						JOptionPane.INFORMATION_MESSAGE);
 				ach.setCompleted();
-			}
-			if (motherShipsKilled >= MOTHERSHIP_ALIENS_KILLED_ACH && !ach.isCompleted()
-					&& ach.getName().equals("5 MOTHERSHIPS KILLED")) {
+				changed = true;
+			} else if (motherShipsReached && name.equals("5 MOTHERSHIPS KILLED")) {
 				JOptionPane.showMessageDialog(null, "Achievement Completed: 5 motherships killed", "CONGRATULATIONS!",
 						JOptionPane.INFORMATION_MESSAGE);
 				ach.setCompleted();
-			}
-			if (levelsCompleted >= LEVELS_COMPLETED_ACH && !ach.isCompleted()
-					&& ach.getName().equals("3 LEVELS COMPLETED")) {
+				changed = true;
+			} else if (levelsReached && name.equals("3 LEVELS COMPLETED")) {
 				JOptionPane.showMessageDialog(null, "Achievement Completed: 3 levels completed", "CONGRATULATIONS!",
 						JOptionPane.INFORMATION_MESSAGE);
 				ach.setCompleted();
-			}
-			// SURVIVOR needs at least 3 lives while exactly one level is completed: 3 lives with 1
-			// level unlocks it, but 3 lives with 2 levels does not.
-			if (model.getShip().getLives() >= LIVES_SURVIVOR_ACH && levelsCompleted == LEVELS_SURVIVOR_ACH
-					&& !ach.isCompleted() && ach.getName().equals("SURVIVOR")) {
+				changed = true;
+			} else if (survivorReached && name.equals("SURVIVOR")) {
 				JOptionPane.showMessageDialog(null, "Achievement Completed: Survivor", "CONGRATULATIONS!",
 						JOptionPane.INFORMATION_MESSAGE);
 				ach.setCompleted();
+				changed = true;
 			}
 
 		}
 
-		// The whole list is written back, unchanged entries included, so the next readList sees
-		// the new completion flags.
-		achManager.writeList(listAchievements);
+		// The whole list is written back only when some achievement was newly completed, so the
+		// next readList sees the new completion flags without rewriting an unchanged file.
+		if (changed) {
+			achManager.writeList(listAchievements);
+		}
 	}
 
 }
